SelfieActivity states the same rules twice. The camera and preview flags each have their own copy of the "navigate only on an exact true" check, and cancelling the inactivity timeout is also written out in two places. Someone changing either rule can easily miss a copy. Each rule should live in one place, with navigation and the five-minute timeout behaving exactly as they do now.

In onFinishLoadViewModel, viewModel.camera and viewModel.preview are observed by two blocks with the same shape: an Observer that tests it == true and then calls a private function. Those functions, goToCamera and goToPreview, each contain a single goNavigationFragment call. The only real difference between the two paths is the destination id, yet the condition is written twice, and the comment explaining it sits above the first block only. The timer has a smaller case of the same thing: resetDisconnectTimer calls removeCallbacks(disconnectCallback) itself, although stopDisconnectTimer consists of exactly that call.

For navigation, I want one private function, navigateWhenTrue, that takes the destination id and returns the Observer. The two observe calls then say only which flag leads to which fragment. goToCamera and goToPreview have no purpose left after that, and since they are private, no other class can be calling them. I considered a helper that also takes the flag and calls observe itself, but it would have to spell out the LiveData type that SelfieViewModel declares, which I would have to check first. Returning an Observer<Boolean?> avoids that dependency: observe accepts an observer of a supertype, so it fits whether the flags are declared as Boolean or, as is also possible, Boolean?.

The nullable type argument matters because the present check deliberately ignores null as well as false. When camera emits true, today's code reaches goNavigationFragment(R.id.cameraFragment) through goToCamera, and the new observer makes the same call directly. When camera emits null, null == true is false, so nothing happens in either version. The comment about exact true values belongs on the shared function, because it then covers both flags. The camera observer is still registered before the preview one, so if both flags already hold true, the order of delivery should not change.

For the timer, resetDisconnectTimer can call stopDisconnectTimer and then post the callback. Cancelling must still come before postDelayed, otherwise the fresh callback would be removed along with the old one and the timeout would never fire. If the timer is armed at 0 ms and reset at 60000 ms, the pending callback is dropped and a new one is due at 360000 ms, both before and after the change. The existing comment about keeping at most one pending callback stays accurate. A short comment on stopDisconnectTimer should say that calling it with nothing pending is harmless, since the first reset does exactly that.

Callers should notice nothing. CameraView starts this activity with startActivityForResult and request code 1001, and SelfieTest opens it through an Intent; neither touches the private functions involved. A useful test would set each flag to true, false and null and check that only true navigates, and to the matching fragment. For the timer, it should check that two resets in a row leave a single pending callback, and that stopping leaves none.

@@ -29,25 +29,18 @@
     }
 
     override fun onFinishLoadViewModel(viewModel: SelfieViewModel) {
-        // Only an exact true navigates; false and null values are ignored.
-        viewModel.camera.observe(this, Observer {
-            if (it == true) {
-                goToCamera()
-            }
-        })
-        viewModel.preview.observe(this, Observer {
-            if (it == true) {
-                goToPreview()
-            }
-        })
+        viewModel.camera.observe(this, navigateWhenTrue(R.id.cameraFragment))
+        viewModel.preview.observe(this, navigateWhenTrue(R.id.previewFragment))
     }
 
-    private fun goToCamera() {
-        goNavigationFragment(R.id.cameraFragment)
-    }
-
-    private fun goToPreview() {
-        goNavigationFragment(R.id.previewFragment)
+    /**
+     * Builds the observer that links a view model flag to a destination of the graph. Only an
+     * exact true navigates; false and null values are ignored.
+     */
+    private fun navigateWhenTrue(destinationId: Int) = Observer<Boolean?> {
+        if (it == true) {
+            goNavigationFragment(destinationId)
+        }
     }
 
     private val DISCONNECT_TIMEOUT: Long = 300000 // 5 min = 5 * 60 * 1000 ms
@@ -67,10 +60,13 @@
     private fun resetDisconnectTimer() {
         // Removing before posting keeps at most one pending callback, so each interaction restarts
         // the full five minutes instead of stacking timeouts.
-        disconnectHandler.removeCallbacks(disconnectCallback)
+        stopDisconnectTimer()
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT)
     }
 
+    /**
+     * Cancels the pending timeout; harmless when none is pending.
+     */
     private fun stopDisconnectTimer() {
         disconnectHandler.removeCallbacks(disconnectCallback)
     }
